The TLS socket factory gives no way to choose which TLS protocol versions the client offers. Every connection uses whatever the JDK enables by default. Operators should be able to list the allowed versions in the properties, for example ssl.enabledProtocols=TLSv1.2,TLSv1.3. Connections should stay as they are when the setting is absent.

Today the constructor builds one context with SSLContext.getInstance("TLS") and keeps its socket factory. In openSocket, the socket that factory creates goes straight into startHandshake. Nothing between those two steps touches the socket's enabled protocols, so the versions it offers are whatever the context enables by default. The properties object already carries the key and trust store settings, but it has no say over protocol versions. The only way to narrow them is a JVM-wide system property, and that affects every other TLS user in the process as well.

The request is only about which versions this client offers, so I don't want to change the "TLS" argument to getInstance. The natural point is the socket itself. SSLSocket.setEnabledProtocols, called just before the forced handshake, is exactly what decides what the ClientHello offers. Because props is only available in the constructor, I read the setting there once, right after super(...). I keep the parsed list in a field, the same way factory is kept. The value is a comma-separated list. I trim it and split on commas with optional surrounding spaces. An absent or blank value leaves the field null, and openSocket then skips the call, so both constructor forms behave exactly as before when the setting is missing.

setEnabledProtocols throws IllegalArgumentException for a name the socket does not support. The comment above startHandshake says TLS failures should surface as an IOException from openSocket before any login bytes are written. To keep that promise, I close the socket and rethrow as an IOException that carries the original message. The class javadoc should mention the new setting next to the store settings. A test should check three things: an unset value still negotiates as today, a single listed version is the only one enabled, and a bogus name makes openSocket fail with an IOException.

Take ssl.enabledProtocols=" TLSv1.2 , TLSv1.3 ". Today the value is ignored and the socket offers the context's defaults. With the setting read, the list becomes ["TLSv1.2", "TLSv1.3"] and only those two are offered. With ssl.enabledProtocols=TLSv9, openSocket throws an IOException, where today it would connect with the defaults.

@@ -29,10 +29,14 @@
 /**
  * Opens TLS sockets. The trust and key stores are the javax.net.ssl.trustStore and
  * javax.net.ssl.keyStore settings (with their passwords) of the properties given, or else the
- * JDK's standard javax.net.ssl system properties.
+ * JDK's standard javax.net.ssl system properties. The optional ssl.enabledProtocols setting is a
+ * comma-separated list of the TLS protocol versions the sockets offer, such as TLSv1.2,TLSv1.3;
+ * when it is not set, the context's default versions are offered.
  */
 public class SSLClientSocketFactory extends SimpleClientSocketFactory {
     private SSLSocketFactory factory;
+    // The protocol versions to enable on each socket, or null for the context's defaults.
+    private String[] protocols;
 
     public SSLClientSocketFactory(RDPLog log, LogChannel lc, String host, int port, ParsingProperties props) {
 	this(log, lc, host, port, null, 0, props);
@@ -41,6 +45,10 @@
     public SSLClientSocketFactory(RDPLog log, LogChannel lc, String host, int port, String localAddr, int localPort,
 	    ParsingProperties props) {
 	super(log, host, port, localAddr, localPort);
+	String protocolList = props.getString("ssl.enabledProtocols");
+	if (protocolList != null && protocolList.trim().length() > 0) {
+	    protocols = protocolList.trim().split("\\s*,\\s*");
+	}
 	try {
 	    SSLContext context = SSLContext.getInstance("TLS");
 	    // The null SecureRandom lets the context pick its default source of randomness.
@@ -102,6 +110,14 @@
 	} else {
 	    socket = (SSLSocket) factory.createSocket(host, port);
 	}
+	if (protocols != null) {
+	    try {
+		socket.setEnabledProtocols(protocols);
+	    } catch (IllegalArgumentException e) {
+		socket.close();
+		throw new IOException("Cannot enable the TLS protocols given: " + e.getMessage());
+	    }
+	}
 	// Forcing the handshake here makes TLS failures surface as an IOException from openSocket,
 	// before any login bytes are written.
 	socket.startHandshake();
